Loading the drawing style list can freeze the screen, because the response is decrypted and parsed on the main thread. The screen should stay responsive while this happens, with the same result posted. Leaving the screen during loading should not show an error toast.

The style list response is handled in a single expression: `CryptoOffsiteUtils.getInstance().decrypt(mj.data)` feeds `Gson().fromJson`, and neither call suspends. The same coroutine goes on to assign `getMjPaintStyleResult.value`, which LiveData allows only on the main thread, so decryption and parsing run there too. Both costs grow with the size of the payload, so a long list means dropped frames just as the screen is opening.

I wrap only that expression in `withContext(Dispatchers.Default)`. The work is CPU-bound, so Default fits better than IO. Launching the whole coroutine on another dispatcher would also move the LiveData assignments and the toast off the main thread, and would force a switch to `postValue`. With `withContext`, execution returns to the main thread before `resultCode` is checked, and an exception thrown inside the block still reaches the surrounding catch.

The new suspension point has one side effect. While the main thread was blocked, the view model could not be cleared halfway through parsing; now it can, and `withContext` then throws `CancellationException`. The existing `catch (e: Exception)` would show that exception's text as a toast, although the user has simply left. I therefore rethrow cancellation before the general catch. This also covers a cancelled network call, and there is no longer an observer that needs the null. It still has to be checked that `CryptoOffsiteUtils` tolerates being called from a background thread while the main thread may be using the same instance.

Take a response holding 200 styles with `resultCode` 1. Today all 200 are decrypted and parsed between two frames on the main thread; afterwards a worker thread does that, and `deData` has the same content. If `mj.data` is corrupt and `decrypt` throws, the user sees the toast and the result becomes null, both before and after. A test should pin down that parsing runs off the main dispatcher, that a failed decryption still posts null, and that cancelling during parsing shows no toast.

@@ -29,7 +29,10 @@
 import com.sw.basiclib.event.base.EventBusHelper
 import com.sw.basiclib.http.Result
 import com.sw.toast.ToastUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @Description mj绘画
@@ -92,11 +95,14 @@
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
                 // builds a Result holding an MjTypeBean rather than a plain map.
                 val type = object : TypeToken<Result<MjTypeBean>>() {}.type
-                val deData =
+                // Both steps are CPU-bound and grow with the list, so they run off the main
+                // thread. The LiveData below is set back on the main thread.
+                val deData = withContext(Dispatchers.Default) {
                     Gson().fromJson<Result<MjTypeBean>>(
                         CryptoOffsiteUtils.getInstance().decrypt(mj.data),
                         type
                     )
+                }
 
                 // result code 1 means success
                 if (deData.resultCode == 1 && deData.resultBody != null && deData.resultBody.list != null) {
@@ -105,6 +111,9 @@
                     getMjPaintStyleResult.value = null
                 }
 
+            } catch (e: CancellationException) {
+                // The view model was cleared while loading, which is not an error to show.
+                throw e
             } catch (e: Exception) {
                 // Shows the exception text to the user before clearing the result.
                 ToastUtil.show(e.message)
